When loading the category list fails, the screen offers no way to try again. After an invalid or failed response, the error dialog's OK leaves an empty screen, and Cancel closes it. When the device is offline at start, the only button, OK, closes the screen. In both cases the user has to go back to the main screen and reopen the category to reload it. Both error dialogs should offer a Retry button that loads the same category again. Retrying must never show rows left over from a partly parsed earlier response.

Right now a single load is started from onCreate. The code creates EnglishModel, shows the "Please Wait......" progress dialog, and checks intConnection.isNetworkAvailable. If the network is up, it starts an English_Model_Data thread. If it is down, it calls Alert_dialog and dismisses the progress dialog. Nothing else ever starts that thread. So when the handler receives message 1, or the device is offline, the screen has no way to reload. The Javadoc on Alert_Dialog_Connection says this plainly: OK leaves the screen with no list and no retry.

The fix is to take the start of a load out of onCreate and put it in a private method, loadCategories, that the error dialogs can call again. onCreate still creates the list once, because the comment there notes it must exist before the thread starts. It then calls loadCategories, and everything else in onCreate stays as it is. The new method shows the progress dialog and branches on the network check exactly as onCreate does today. The only additions are that it first clears EnglishModel and resets valid_json.

The clearing matters because of how the thread parses. The loop adds rows one at a time and stops at the first element that is not an object. For [obj, obj, 5], two rows are already in EnglishModel when message 1 goes out. Today that is harmless, since the list is never bound after a failure. With a retry, the next thread would append to those two rows. Suppose the second response is a clean [obj, obj, obj]. Without the clear, message 0 would bind an adapter showing five rows, two of them stale. With the clear, it shows the three from the fresh response. I will also update the thread comment that says leftover rows stay in EnglishModel and are not shown, so it mentions that a retry clears them. The field comment on EnglishModel gets the same note.

Clearing from the main thread is safe here. A retry button can only exist after a failure dialog is on screen. The failure dialog appears only after the handler has processed message 1 on the main thread. The thread sends that message as its last statement and then returns. So no loader thread is still writing to the list when the user taps Retry. In the offline path no thread was started at all. Resetting valid_json is not strictly needed, because the thread assigns it before reading it. I reset it anyway so each attempt starts from the field's declared starting value.

I want Retry as a neutral button added to both dialogs, and I want the existing buttons to keep their meaning. In Alert_Dialog_Connection, OK still just closes the dialog and Cancel still finishes the activity. In Alert_dialog, OK still finishes the screen. Relabelling OK as Retry would silently change what an existing tap does. Someone who is used to pressing OK to leave the offline screen would suddenly find themselves reloading.

The code also suggests some other approaches, and I am rejecting them. Calling recreate() from the dialog would rebuild the whole activity, including a new interstitial load and a new banner request, just to re-run one network call. Keeping a thread field and calling start() on it again is not possible, because a Thread cannot be started twice. A fresh English_Model_Data per attempt is the natural fit, and it matches how onCreate already starts one.

The progress dialog needs some care. loadCategories assigns a new ProgressDialog to the dialogs field on each attempt. The handler always dismisses whatever dialogs refers to when the message arrives, so it closes the dialog of the current attempt. The earlier progress dialog was already dismissed by the handler, or right away in the offline branch, before any Retry could be tapped. If the user taps Retry while still offline, the same branch runs: a new alert, then the progress dialog is dismissed. The user can keep retrying until the connection comes back or choose OK to leave. The isDestroyed guard in the handler still covers a screen closed during a retried load.

One more detail is the order of operations in onCreate. loadCategories now runs before mInterstitialAd is created. That is fine, because the handler runs on the main thread and cannot deliver a message until onCreate has returned. By then the interstitial and its close listener exist, which is the same situation as today. The click path in the handler is untouched, so ItemID, ItemTitle and the extras sent to Cate_Details are unchanged.

Back and home behaviour does not change, so the existing test that starts the screen with ID "99" and calls onBackPressed and onOptionsItemSelected still gets what it gets today. A new test should do three things. First, make the first load fail with a partial array such as two objects followed by a number. Second, click the neutral button of the shown dialog. Third, serve a valid three-object array and assert that the adapter's item count is three, not five. A second case should start offline, press Retry with the network now available, and check that a load thread runs and the list binds.

@@ -60,7 +60,7 @@
     private String str_ID, str_CategoryName;
     /**
      * The loader thread fills this list, and the handler reads it on the main thread only after a
-     * message arrives.
+     * message arrives. A retry clears it on the main thread before the next thread starts.
      */
     ArrayList<English_Category> EnglishModel = null;
     ProgressDialog dialogs;
@@ -105,15 +105,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // This must exist before the thread starts, because the thread adds to it.
         EnglishModel = new ArrayList<>();
-        dialogs = ProgressDialog.show(Category_Data.this, "", "Please Wait......", true);
-        // When offline, no thread runs, the progress dialog is dismissed at once, and the alert's
-        // OK closes the screen.
-        if (intConnection.isNetworkAvailable(getApplicationContext())) {
-            new English_Model_Data().start();
-        } else {
-            Alert_dialog();
-            dialogs.dismiss();
-        }
+        loadCategories();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAds));
         AdRequest adRequests = new AdRequest.Builder().build();
@@ -138,10 +130,32 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Starts one load of the list. Rows left from an earlier attempt are cleared first, so a
+     * retry after a partly parsed response does not show them again.
+     */
+    private void loadCategories() {
+        EnglishModel.clear();
+        valid_json = true;
+        dialogs = ProgressDialog.show(Category_Data.this, "", "Please Wait......", true);
+        // When offline, no thread runs, the progress dialog is dismissed at once, and the alert's
+        // OK closes the screen while its Retry tries again.
+        if (intConnection.isNetworkAvailable(getApplicationContext())) {
+            new English_Model_Data().start();
+        } else {
+            Alert_dialog();
+            dialogs.dismiss();
+        }
+    }
     private void Alert_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Category_Data.this);
         builder.setTitle("Connection Error");
         builder.setMessage("Please Check your internet connection");
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadCategories();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
@@ -151,12 +165,17 @@
     }
     /**
      * Used after a failed or invalid load. OK only closes the dialog and leaves the screen with no
-     * list and no retry, while Cancel finishes the activity.
+     * list, Retry loads the same category again, and Cancel finishes the activity.
      */
     private void Alert_Dialog_Connection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Category_Data.this);
         builder.setTitle("Connection Error");
         builder.setMessage("Some Problem on Internet Connections");
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadCategories();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -214,7 +233,8 @@
                     }
                     // The first element that is not an object stops the loop with the flag false,
                     // but rows added before it stay in EnglishModel and are not shown. For
-                    // example, [obj, obj, 5] adds two rows and then sends message 1.
+                    // example, [obj, obj, 5] adds two rows and then sends message 1; a retry
+                    // clears those rows before the next thread starts.
                     for (int i = 0; i < jsonFromURL.length(); i++) {
                         JSONObject jsonData = jsonFromURL.optJSONObject(i);
                         if (jsonData == null) {
